The add-card screen looks up the card type while the user is still typing the card number, so several lookups can be in flight at once. Whichever reply arrives last is handed to the screen, even when it belongs to a number the user has already changed. A slow reply for an old prefix can then overwrite the bank name for the number now in the field, and the card may be bound under the wrong bank or type. Only the reply to the most recent lookup should reach the screen. Older lookups should stop quietly.

Today `queryCardType` builds a fresh `QueryCardTypeApi` service, wraps the number in a `QueryCardTypeReq` with a millisecond timestamp, and enqueues the call. Its `onResponse` passes every reply to `view.onQueryCardTypeResult` whenever `view` is non-null. Its `onFailure` only logs. The presenter keeps no reference to the call it started. Once a lookup is enqueued, nothing can cancel it, and nothing can tell its reply apart from a newer one.

That is a real problem because of how this method is probably driven. The view is told about card type results, and a card number is typed one digit at a time, so lookups are most likely started on each edit or on each number long enough to identify a bank. Network replies do not arrive in the order they were sent. If the user types a number that starts lookup A and then adds a digit that starts lookup B, B can answer first and A second. The view then receives B's card type followed by A's. It ends up showing, and probably storing, the type of a number that is no longer in the field. On the next tap on next, the bind request would go out with the bank and type from that stale answer.

The fix belongs in the presenter. The view only ever sees a `Response<QueryCardTypeRes>` and has no way to know which request produced it, so it cannot filter stale replies itself. The presenter starts the calls, so it can remember which one is current. I will add a private field holding the most recent card type call. Each new `queryCardType` cancels whatever call that field holds, stores its own call, and only a reply from the stored call is allowed through.

I considered an alternative: keep a counter or remember the last `bankNumber` and compare it on reply. That would need the callback to capture extra state. It also leaves the older request running, using the connection and producing a reply that has to be thrown away. Retrofit already gives each enqueued request a `Call` with `cancel()` and `isCanceled()`, and the callback receives that `Call` back. Comparing the callback's `call` with the stored one by identity, and cancelling the previous one up front, uses what the file already imports and needs no new API. I expect the callback's `call` to be the same object `enqueue` was invoked on, whether or not Retrofit wraps it to post callbacks to the main thread. The identity check relies on that, and it is worth confirming in a test.

Cancelling has a known side effect. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException` saying it was cancelled, not through `onResponse`. Without care, every keystroke that cancels the previous lookup would write a spurious line to the log through `LogUtil.error`. So `onFailure` checks first whether the failing call is still the latest and not cancelled. If it is not, it returns without logging. A genuine failure of the current lookup is still logged exactly as today, and the view is still not told, which matches the existing comment about the bank label staying as it is.

I will put the check in a small private helper, `isLatestQueryCardTypeCall`, used by both callbacks, so the two sides cannot drift apart. It returns true only when the call is the stored one and has not been cancelled. The cancelled test is mostly defensive. A cancelled call should already have been replaced in the field, but a cancellation coming from elsewhere, for example a future teardown path, should be treated the same way.

When the current call completes, successfully or not, I clear the field. Otherwise the next `queryCardType` would call `cancel()` on a call that has already finished. That is harmless in Retrofit, but it is clearer if the field only ever holds a lookup that is really pending. Clearing also releases the reference to the finished request.

Threading is probably not a concern. On Android, Retrofit delivers callbacks on the main thread by default, and `queryCardType` is almost certainly invoked from the UI, likely from a text-change listener in the activity. All reads and writes of the new field would then happen on one thread, and no locking or volatile is needed. I will not add synchronization the rest of the presenter does not use.

The bind path stays as it is. `bindBankCard` is a single user-initiated action whose failure must reach the view so the loading dialog closes. Changing it is a separate concern, and its callbacks and messages keep their current behaviour. The `AddBankCardView` interface also stays untouched, so `AddBankCardActivity`, which implements it and creates the presenter with `new AddBankCardContract.Presenter()`, compiles and behaves as before apart from no longer receiving stale card type replies.

A worked example. Suppose the user's edits trigger lookup A for "6222021" and then lookup B for "62220212". B answers first with one bank, then A answers with another. Today the view gets B's reply and then A's, and ends up holding A's answer for a number that is no longer typed. With the change, starting B cancels A and makes B the stored call. A's reply then arrives through `onFailure` as a cancellation, fails the latest-call check, and is dropped without a log line. B's reply passes the check, clears the field, and reaches `onQueryCardTypeResult`. If only one lookup is ever made, it is the stored call, it passes the check, and the view sees exactly what it sees today.

One more case: a lookup that was already answered when the next one starts. Its reply went through normally and cleared the field, so the new lookup finds the field null and cancels nothing. A lookup that is still pending when the view detaches remains stored. Its reply would pass the latest-call check, and the existing `view != null` guard still drops it, as now.

A test should pin down several things. Two overlapping lookups where the older reply arrives last must deliver only the newer reply to the view. A cancelled lookup must not call `LogUtil.error`. A failure of the current lookup must still be logged and must not reach the view. A single lookup must still be delivered. The file header comment needs to mention that only the most recent card type lookup reaches the view and that starting one cancels the previous one. The comments inside the callbacks need to say why replies may be dropped.

@@ -3,8 +3,9 @@
  * that makes two network calls. Each presenter method builds a Retrofit service from ApiConfig,
  * wraps its arguments with a millisecond timestamp and enqueues the call. Replies reach the view
  * only while the presenter's view field is non-null, so a reply arriving after the view is gone is
- * dropped. Only the bind call also reports network failures to the view, which the screen needs to
- * close its loading dialog.
+ * dropped. A card type reply also reaches the view only if it belongs to the most recent lookup;
+ * starting a new lookup cancels the one before it. Only the bind call also reports network
+ * failures to the view, which the screen needs to close its loading dialog.
  */
 package com.dravirix.ihome.account.wallet.bankcard.bindbankcard.addbankcard.presenter;
 
@@ -62,6 +63,11 @@
     public static class Presenter extends BasePresenter<AddBankCardView> {
 
         /**
+         * 最近一次发出且尚未结束的查询银行卡类型请求，只有它的结果会交给view
+         */
+        private Call<QueryCardTypeRes> latestQueryCardTypeCall;
+
+        /**
          * 绑定银行卡
          *
          * @param bankNumber     卡号
@@ -104,11 +110,25 @@
          * @param bankNumber 银行卡号
          */
         public void queryCardType(String bankNumber) {
+            // The card number is looked up while the user is still editing it, so an earlier
+            // lookup may still be in flight. It is cancelled, and only the call made here may
+            // reach the view.
+            if (latestQueryCardTypeCall != null) {
+                latestQueryCardTypeCall.cancel();
+            }
             QueryCardTypeApi queryCardTypeApi = ApiConfig.createService(QueryCardTypeApi.class);
             QueryCardTypeReq queryCardTypeReq = new QueryCardTypeReq(bankNumber, System.currentTimeMillis());
-            queryCardTypeApi.queryCardType(queryCardTypeReq).enqueue(new Callback<QueryCardTypeRes>() {
+            Call<QueryCardTypeRes> queryCardTypeCall = queryCardTypeApi.queryCardType(queryCardTypeReq);
+            latestQueryCardTypeCall = queryCardTypeCall;
+            queryCardTypeCall.enqueue(new Callback<QueryCardTypeRes>() {
                 @Override
                 public void onResponse(@NonNull Call<QueryCardTypeRes> call, @NonNull Response<QueryCardTypeRes> response) {
+                    // A reply for a number the user has since changed is dropped, so it cannot
+                    // overwrite the card type of the number now being entered.
+                    if (!isLatestQueryCardTypeCall(call)) {
+                        return;
+                    }
+                    latestQueryCardTypeCall = null;
                     // As with binding, the view decides success from the HTTP status and
                     // error_code.
                     if (view != null) {
@@ -116,13 +136,29 @@
                     }
                 }
 
+                // Retrofit reports a cancelled lookup here as well; such a lookup, or one that a
+                // newer lookup has replaced, is ignored without logging.
                 // The view is not told, so cardInfo stays null and the bank label does not change,
                 // and a later tap on next shows the lookup-failed toast.
                 @Override
                 public void onFailure(@NonNull Call<QueryCardTypeRes> call, @NonNull Throwable t) {
+                    if (!isLatestQueryCardTypeCall(call)) {
+                        return;
+                    }
+                    latestQueryCardTypeCall = null;
                     LogUtil.error("asd", t.getMessage());
                 }
             });
         }
+
+        /**
+         * 判断请求是否为最近一次且未被取消的查询银行卡类型请求
+         *
+         * @param call 回调中的请求
+         * @return 是最近一次请求时返回true
+         */
+        private boolean isLatestQueryCardTypeCall(Call<QueryCardTypeRes> call) {
+            return call == latestQueryCardTypeCall && !call.isCanceled();
+        }
     }
 }
